When a play fails to compile, the message panel shows the compiler's raw text unchanged. Every problem line starts with the full absolute path of the play directory, or of the generated-data directory, before the file name. In a narrow panel the useful part scrolls out of sight, and every entry for a play repeats the same long prefix.

Compile messages should name each source relative to the directory being compiled, give line and column, and keep the offending source line with a marker under the position. Success or failure and the closing message stay as they are.

The two-argument compile builds a javac argument list and hands it to the system compiler's run method. The standard error stream is captured in a ByteArrayOutputStream, and that buffer is written to the message panel followed by either msg.compiled or msg.compileerror. Whatever javac prints is therefore exactly what the user reads. javac prints each diagnostic as path:line: kind: message, and the path is the one it was given, which is f.getPath() of a file listed from the play directory. For a play in /home/u/plays/demo with an unknown name on line 12 of Hero.java, the panel gets a line starting "/home/u/plays/demo/Hero.java:12: error: cannot find symbol", then the source line and a caret. Every entry carries the same directory prefix. When GenerateDialog compiles its data directory, the prefix is that directory instead.

Trimming the captured text afterwards would be fragile. It is localised, its layout belongs to javac, and a message might itself contain the directory path. The cleaner route is the JavaCompiler task API with a DiagnosticCollector. Each problem then arrives as a Diagnostic with its source object, line, column, kind, position and message, and the report is built from those fields. The options stay the same: -cp with the running class path and -d with the output directory. The sources become file objects from a StandardJavaFileManager, and call() gives the same success flag that run() == 0 gave. The file manager is opened in a try-with-resources block because it is Closeable. An IOException from closing is appended to the compiler's own text instead of being thrown, and ok keeps whatever call() returned.

The compiler still gets a writer for its additional output, now a StringWriter instead of the byte stream. That text is appended after the formatted diagnostics, so nothing javac writes outside the listener is lost. The closing resource message is appended exactly as before, and compile(Play), the action and the setCompilationRequired flow do not change. The tests that press the action and check its enabled state should behave as now, because only the text in the panel differs.

Each diagnostic is formatted by a private report method. The source path is made relative by resolving the sources directory to an absolute, normalised URI and relativizing the diagnostic's URI against it. The file manager probably hands out absolute normalised URIs, so "/home/u/plays/demo/Hero.java" becomes "Hero.java". If a source ever lies outside that directory, relativize returns the URI unchanged and its path is shown in full, which is no worse than today. Line and column are printed only when the line is not Diagnostic.NOPOS. Diagnostics without a source, such as javac's general notes about unchecked operations, print only their kind and message. The kind is lower-cased with Locale.ROOT, and MANDATORY_WARNING is folded into "warning" so the internal enum name never appears. The message uses getMessage(null), which means the default locale, as javac's own output does.

Losing the source line and caret would be a regression, so a second helper rebuilds them from the diagnostic. It reads the file's content through getCharContent and takes the line around getPosition() by scanning back and forward to the nearest line break. It then writes a marker line that copies every tab before the position and replaces every other character with a space. I use the position rather than getColumnNumber for the marker because javac's column expands tabs, and spaces counted that way would sit in the wrong place in an indented line. If there is no source, the position is NOPOS, or the content cannot be read, the helper returns an empty string and the entry is just its header line. The position is clamped to the text length so a position at end of file cannot index past it.

The same example then reads "Hero.java:12:5: error: cannot find symbol", followed by the line and a marker under column 5. A warning in Util.java in the data directory of GenerateDialog reads "Util.java:3:10: warning: ...", relative to that directory rather than to the play. A clean compile has no diagnostics, so the report is empty and the panel shows the compiler's extra output, usually nothing, then msg.compiled, as now.

The ByteArrayOutputStream import goes, and IOException and StringWriter come in. ArrayList is no longer needed once the file list comes straight from Arrays.asList. Locale and the javax.tools types Diagnostic, DiagnosticCollector, JavaFileObject, JavaCompiler and StandardJavaFileManager are added. The javadoc of the two-argument compile is updated to describe the new report. No public signature changes.

A test should compile a directory holding one broken source and check three things: the result is false, the panel text starts with the bare file name followed by line and column, and it contains no absolute path of the directory. A second case with a valid source should check that the result is true and the text ends with the msg.compiled value.

@@ -1,14 +1,20 @@
 package compiler;
 
 import java.awt.event.ActionEvent;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import model.Play;
@@ -62,19 +68,70 @@
 	}
 
 	/**
-	 * Compiles the sources of a directory.
+	 * Compiles the sources of a directory; each diagnostic is reported with its source relative to that directory.
 	 * @param sources The directory of the sources.
 	 * @param out The directory of the class files.
 	 * @param play The play whose message panel shows the result.
 	 * @return True on success.
 	 */
 	public boolean compile(File sources, File out, Play play) {
-		List<String> args = new ArrayList<String>(Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", out.getPath()));
-		for (File f : sources.listFiles((d, name) -> name.endsWith(".java"))) args.add(f.getPath());
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		boolean ok = ToolProvider.getSystemJavaCompiler().run(null, err, err, args.toArray(new String[0])) == 0;
+		List<String> options = Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", out.getPath());
+		List<File> files = Arrays.asList(sources.listFiles((d, name) -> name.endsWith(".java")));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StringWriter err = new StringWriter();
+		boolean ok = false;
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			ok = compiler.getTask(err, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(files)).call();
+		} catch (IOException e) {
+			err.write(e + "\n");
+		}
 		if (play.getPlayFrame() != null)
-			play.getPlayFrame().getMessagePanel().writeInfo(err + ResourceManager.getResourceManager().getValue(ok ? "msg.compiled" : "msg.compileerror"));
+			play.getPlayFrame().getMessagePanel().writeInfo(report(sources, diagnostics.getDiagnostics()) + err + ResourceManager.getResourceManager().getValue(ok ? "msg.compiled" : "msg.compileerror"));
 		return ok;
 	}
+
+	/**
+	 * Formats diagnostics as path:line:column: kind: message, the path relative to the sources directory,
+	 * each followed by its source line and a marker under the position.
+	 * @param sources The directory of the sources.
+	 * @param diagnostics The diagnostics of the compilation.
+	 * @return The report, empty if there are no diagnostics.
+	 */
+	private String report(File sources, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+		StringBuilder report = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+			if (d.getSource() != null) {
+				report.append(sources.toPath().toAbsolutePath().normalize().toUri().relativize(d.getSource().toUri()).getPath()).append(':');
+				if (d.getLineNumber() != Diagnostic.NOPOS) report.append(d.getLineNumber()).append(':').append(d.getColumnNumber()).append(':');
+				report.append(' ');
+			}
+			Diagnostic.Kind kind = d.getKind() == Diagnostic.Kind.MANDATORY_WARNING ? Diagnostic.Kind.WARNING : d.getKind();
+			report.append(kind.toString().toLowerCase(Locale.ROOT)).append(": ").append(d.getMessage(null)).append('\n');
+			report.append(sourceLine(d));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Returns the source line a diagnostic points at, followed by a marker under its position.
+	 * @param d The diagnostic.
+	 * @return The line and marker, empty if the diagnostic has no position in a readable source.
+	 */
+	private String sourceLine(Diagnostic<? extends JavaFileObject> d) {
+		if (d.getSource() == null || d.getPosition() == Diagnostic.NOPOS) return "";
+		CharSequence text;
+		try {
+			text = d.getSource().getCharContent(true);
+		} catch (IOException e) {
+			return "";
+		}
+		int pos = (int) Math.min(d.getPosition(), text.length());
+		int start = pos, end = pos;
+		while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') start--;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') end++;
+		StringBuilder line = new StringBuilder(text.subSequence(start, end)).append('\n');
+		for (int i = start; i < pos; i++) line.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		return line.append("^\n").toString();
+	}
 }
